The podcast episode list should keep one order from its first page to its last. Today every page request uses the order saved in the music settings, so once another episode list saves a different order, this list continues or refreshes in that order, and episodes can repeat or go missing. Each list, and the order it reports, should stick to what was set for it.

`setOrder` only writes `musicSettings.podcastEpisodesOrder`, and `getOrder` reads it back each time. Both `reload` and `loadNext` call `getOrder` at the moment of the request, so the presenter has no order of its own. The fragment calls `setOrder` with a value from its arguments, falling back to "recent", so each list screen writes its order into the settings. Those settings are probably shared by all screens, which means that the last screen opened decides the order for every presenter still alive beneath it.

Suppose the first screen sets "recent" and loads offset 0 with a page size of 30. A second list opens on top and sets "popular", and then the user goes back and scrolls. Under the present lines, `loadNext(30, helper)` asks for offset 30 in "popular". That page skips the first 30 episodes of a different ranking, so it may repeat episodes already listed and leave out others. A pull to refresh would also switch the first screen to "popular" without the user choosing it. With the presenter holding its own order, both requests use "recent", and `getOrder` still returns "recent" to the fragment.

I keep the write to the settings, because the saved choice may be read elsewhere, and add a `screenOrder` field that `getOrder` prefers. Before `setOrder` is called, `getOrder` falls back to the saved value as it does now. Pinning the order only in `reload` would be smaller, but a refresh on the first screen would still pick up the other screen's order, and so would `getOrder`. The cost of `screenOrder` is that a direct write to the setting no longer reaches a presenter that has had its order set. I still have to check that nothing relies on that.

The presenter's own order does not cover `setOrder` being called between two pages of the same list, because an offset only has meaning within the order that produced the earlier pages. `loadNext` therefore uses `pagesOrder`, the order of the first page that was last loaded. I record it in `doOnNext` on the reload's observable and not when the request starts. If a refresh in a new order fails, the episodes on screen probably remain the old ones, and the next page should continue them. If no first page has arrived yet, `loadNext` falls back to `getOrder`.

A test should use two presenters over one `MusicSettings`: set "recent" on the first and reload it, set "popular" on the second, then check that the first passes "recent" to `loadPage` for both offset 30 and a fresh reload. Another case should call `setOrder` after a reload and expect the old order from `loadNext` until the next reload emits, including when that reload fails. A last case should confirm that `setOrder` still updates the setting. The comments that describe page requests as using the saved order become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the episode list through PaginationHelper. onResume builds the paginator once, and it
  * calls reload for offset 0 and loadNext for later offsets, each asking the episodes model for a
- * page in the saved order. onNewData subscribes to every page and hands it to the view. Clicks
+ * page: reload in the order set for this screen, loadNext in the order of the list it extends.
+ * onNewData subscribes to every page and hands it to the view. Clicks
  * play through an ObservablePlayerModel around the shared player, and onDestroyView releases the
  * paginator so the next onResume builds a new one.
  */
@@ -41,6 +42,13 @@
      */
     private var ownerId: UserId = UserId.DEFAULT
     private var paginator: PaginationHelper? = null
+    /**
+     * The order set for this screen, or null before setOrder. Another episode list can overwrite
+     * the order in the music settings while this one is still open.
+     */
+    private var screenOrder: String? = null
+    /** The order of the last first page that arrived, which the later pages have to continue. */
+    private var pagesOrder: String? = null
 
     override fun setOwnerId(ownerId: UserId) {
         this.ownerId = ownerId
@@ -49,12 +57,12 @@
     override fun getOwnerId(): UserId = ownerId
 
     override fun setOrder(order: String) {
-        // The order lives in the music settings, and each page request reads it back through
-        // getOrder.
+        // The music settings remember the last choice; this screen goes by its own copy.
+        screenOrder = order
         musicSettings.podcastEpisodesOrder = order
     }
 
-    override fun getOrder(): String = musicSettings.podcastEpisodesOrder
+    override fun getOrder(): String = screenOrder ?: musicSettings.podcastEpisodesOrder
 
     override fun getPlayer(): ObservablePlayerModel = player
 
@@ -88,11 +96,17 @@
         paginator = null
     }
 
-    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<PodcastEpisodesPage> =
-        episodesModel.loadPage(ownerId, getOrder(), 0, helper.pageSize)
+    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<PodcastEpisodesPage> {
+        val order = getOrder()
+        // Recorded only when the page arrives, so that after a failed refresh the next page still
+        // continues the pages loaded before it.
+        return episodesModel.loadPage(ownerId, order, 0, helper.pageSize)
+            .doOnNext { pagesOrder = order }
+    }
 
+    /** An offset counts episodes in one order, so this asks in the order of the first page. */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<PodcastEpisodesPage> =
-        episodesModel.loadPage(ownerId, getOrder(), offset, helper.pageSize)
+        episodesModel.loadPage(ownerId, pagesOrder ?: getOrder(), offset, helper.pageSize)
 
     override fun onNewData(observable: Observable<PodcastEpisodesPage>, isReload: Boolean, helper: PaginationHelper) {
         val load = observable.subscribe({ page ->
